Alarm repeat days can only be read or replaced as a whole list, so a screen that toggles one weekday has to edit that list itself. Doing so by hand easily leaves duplicates, puts days out of order, fails on a list that cannot be changed, and quietly alters a list that other code may still hold. The alarm should be able to say whether it repeats at all and whether it repeats on a given day, and to switch one day on or off. The result should keep ascending day order and match the mask that is sent to the device.

Today the class stores repeat days as a plain `List<RepeatDay>` and takes whatever reference it is given. The only helpers it offers are the two static converters between that list and a one-byte mask, where bit i stands for the day whose value is i + 1. Any code that wants to ask "does this alarm ring on Wednesday" or "turn Friday off" has to fetch the list and work on it directly. From what I know of the program, alarms are built with `new ArrayList<>()` in the settings listener and from `convertByteToRepeatDays` in the device callback, and the edit screen reads the list back through `getRepeatDays()`.

Working on the raw list has several traps. `add` appends to the end, so turning on the day with value 2 in a list holding values 1 and 3 gives the order 1, 3, 2. That differs from the ascending order that `convertByteToRepeatDays` produces, and the formatted text depends on it. Adding the same day twice leaves a duplicate. `convertRepeatDaysToByte` absorbs the duplicate in the mask, but the list and the display keep it. Turning a day off with `remove(Object)` drops only the first copy. Because the getter hands out the stored reference, every such change also reaches anyone else holding that list.

I want the alarm itself to answer three things: whether it repeats at all, whether it repeats on one given day, and how to switch one day on or off. The cleanest basis is the mask, because that is what the device receives. I will judge both queries by `convertRepeatDaysToByte(repeatDays)`, so duplicates and a null list need no special handling. `isRepeating()` is true when the mask is non-zero, and `repeatsOn(day)` tests that day's bit.

For switching a day, one option is to keep mutating the stored list in place and insert at the right index. I prefer to compute the mask, set or clear the day's bit, and then store a fresh list from `convertByteToRepeatDays(mask)`. That gives ascending order and no duplicates for free. It works on an unmodifiable or null list, and it never touches a list a caller passed in earlier. The catch is that a caller still holding the old reference from `getRepeatDays()` will not see the change, so it must read the list again afterwards. I will say so in the method comment and in the class header, since the header's claim that the list is always stored as given no longer holds for this method.

To keep the bit layout in one place, I will add a small private `bitOf(RepeatDay)` that returns `(byte) (1 << day.value - 1)`. `convertRepeatDaysToByte` will use it in place of its inline shift. That is the same expression, so the mask it returns does not change: days with values 1 and 3 still give 5, a null list still gives 0, and a null element still throws as it does now. The device controller and the edit-alarm listener therefore keep getting the same bytes.

Worked through, take an alarm whose list holds the days with values 1 and 3, mask 5. `repeatsOn` for value 3 tests 5 & 4, which is non-zero, so it is true. For value 2 it tests 5 & 2, which is 0, so it is false. `setRepeatDay(value 2, true)` turns the mask into 7, and the stored list becomes the days 1, 2, 3 in that order, where appending by hand gives 1, 3, 2. `setRepeatDay(value 1, false)` on the original alarm turns 5 into 4 and leaves just day 3. On an alarm built with an empty list, `isRepeating()` is false and enabling value 5 yields a single-element list.

Edge cases: rebuilding from the mask drops anything the decoder cannot represent. Bit 7 is ignored, so a day value above 7 would vanish after a toggle. The decoder's fallback also turns any unmatched bit into MONDAY. Both matter only if `RepeatDay` holds values outside 1 to 7, which is probably not the case for a weekday enum, but I still have to check its values. A null `day` argument throws a NullPointerException from `bitOf`, the same as a null element does in the converter today. Clearing a bit that is not set leaves the mask unchanged, yet it still replaces the list, normalising order and duplicates.

A test should pin down these cases. Both queries must give the right answers for a list with duplicates and for a null list. Enabling a middle day must give ascending order, and enabling an already set day must not duplicate it. Disabling must remove every copy of the day. The list passed to the constructor must stay untouched after a toggle, and the mask from `convertRepeatDaysToByte` must be unchanged for existing inputs.

@@ -3,7 +3,8 @@
  * Serializable object, and converts repeat days to and from a one-byte bit mask. In the mask, bit
  * i stands for the RepeatDay whose value is i + 1, and the two static converters map in opposite
  * directions over that same layout. The constructor, getters and setters store and return the
- * given list reference as is, with no copy.
+ * given list reference as is, with no copy. The exception is setRepeatDay, which toggles one day
+ * and stores a freshly built list in ascending day order, leaving any earlier list untouched.
  */
 package com.alrino.audio.data;
 
@@ -70,12 +71,19 @@
         if (repeatDays != null) {
             // 遍历列表设置相应的位
             for (RepeatDay day : repeatDays) {
-                int value = day.value;
                 // 设置第(value - 1)位
-                result |= (byte) (1 << value - 1);
+                result |= bitOf(day);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the single bit that stands for the given day in the mask, following the same layout
+     * as the two converters.
+     */
+    private static byte bitOf(RepeatDay day) {
+        return (byte) (1 << day.value - 1);
     }
 
     public AlarmRing getAlarmRing() {
@@ -102,6 +110,21 @@
         return repeatDays;
     }
 
+    /**
+     * True when at least one repeat day is set, judged by the same mask that is sent to the device,
+     * so a null or empty list counts as a one-time alarm.
+     */
+    public boolean isRepeating() {
+        return convertRepeatDaysToByte(repeatDays) != 0;
+    }
+
+    /**
+     * True when the given day is among the repeat days; duplicates in the list make no difference.
+     */
+    public boolean repeatsOn(RepeatDay day) {
+        return (convertRepeatDaysToByte(repeatDays) & bitOf(day)) != 0;
+    }
+
     public void setAlarmRing(AlarmRing alarmRing) {
         this.alarmRing = alarmRing;
     }
@@ -126,6 +149,21 @@
         this.repeatDays = repeatDays;
     }
 
+    /**
+     * Turns one repeat day on or off. The stored list is replaced by a new one in ascending day
+     * order, so a list passed in earlier is never changed and may even be unmodifiable; callers
+     * must read getRepeatDays() again afterwards.
+     */
+    public void setRepeatDay(RepeatDay day, boolean enabled) {
+        byte mask = convertRepeatDaysToByte(repeatDays);
+        if (enabled) {
+            mask |= bitOf(day);
+        } else {
+            mask &= (byte) ~bitOf(day);
+        }
+        this.repeatDays = convertByteToRepeatDays(mask);
+    }
+
     @Override
     public String toString() {
         return "AlarmInfo{" +
